After a search on the theme template screen the search box goes blank, although the list stays filtered. Nothing says which term is applied, and only a pull to refresh drops it. The box should keep the applied term, emptying it should bring back the full list, and a pull to refresh should clear both. A new search should start at the top of the list with the loading spinner showing. An applied search should survive the screen being recreated. Late replies or failures from an abandoned search must not disturb the current one.

When a query is submitted today, the listener stores it in formName, sets mPage to 1, calls loadData, and then sets the inner text field to an empty string. The comment there says this is deliberate: the search stays active even though the text is gone. That is the root of the awkwardness. The filter lives in a field the user never sees, and the one control that could show it is wiped at the moment it becomes true.

Take the input 春节. Under the present lines formName becomes 春节, page 1 is requested with it, and the box reads as empty. Someone returning to the screen a minute later sees an empty box over a short list and has no reason to think anything is missing. Under the new lines formName is again 春节 and page 1 is again requested, but the box still reads 春节, so the list explains itself.

There is also no obvious way out. onQueryTextChange returns true without doing anything, so clearing the box has no effect, and onRefresh is the only place here that sets formName back to an empty string. Once the term stays in the box, the natural gesture is to delete it or tap the SearchView's own clear button, and both reach onQueryTextChange with an empty string. That callback is where I bring the full list back.

I consider a separate header row above the cards, or a clear action in the title bar, as a place for the term. Either adds a second view that has to be kept in step with formName, and a header row also shifts adapter positions and interacts with whatever the base class does around an empty list. The SearchView already displays a term and already offers a way to clear it, so letting it keep its text is the smaller and more familiar answer.

The trap in reacting to an empty box is that the code itself also empties it, for instance on refresh, and that must not start a second load. I avoid a flag by ordering the steps: formName is cleared first, the box second. The callback only acts when the text is empty and a search is still applied, so a programmatic clear finds formName empty and does nothing. When the user clears the box, formName is still 春节, so applySearch runs once with an empty string.

Submitting, clearing and restoring all need the same sequence, so they share applySearch: store the term, return to page 1, make the box agree, scroll to the top, show the spinner and load. The scroll matters because a user deep in the list otherwise starts the new result wherever the old one was left. The spinner matters because the old cards remain on screen until the reply comes, while the box already names the new term.

Turning the spinner on means something has to turn it off. The failure branch and the error callback both call setRefreshing(false). On success only setLoadMore runs, and the existing comment implies that it stops the spinner; a pull to refresh already depends on that. I still want to confirm it in the base class before relying on it for searches.

The late-reply check needs more than it has. loadData captures the page and success drops a reply whose page differs from mPage. That catches a page 2 reply arriving after a search has reset the page, but two searches both use page 1. Search 春节, then 中秋 before the first reply: if the 春节 reply comes last, the present test compares 1 with 1, accepts it, and the list shows 春节 results for a 中秋 search. With the box now naming the term, that mismatch would be plainly wrong.

So I capture the term next to the page and require both to match. In the same example the late reply carries page 1 and 春节 while the current pair is page 1 and 中秋, so it is dropped. Comparing terms is enough, and a request counter is unnecessary: if the user goes back to 春节 before the first reply lands, that reply answers the same question and is safe to use. TextUtils.equals copes with formName being null before any refresh or search. A null first load overtaken by a refresh counts as different from the empty string, which only means the refresh's own reply fills the list.

The error callback has no such check at all. A failed 春节 request would stop the spinner while 中秋 is still loading. I leave super.error running for every failure, since the shared handling probably reports it and may do other cleanup, and then return early if the request has been superseded. A superseded request has a newer one behind it, whose own outcome settles the spinner, so returning early should not leave it turning.

Keeping text in the box has a consequence for recreation. Android saves the text of the inner field by itself, so after a rotation the box would show 春节 while the fresh activity has a null formName and an unfiltered list. I therefore save formName and, when it is restored and not empty, apply it again. If an unfiltered first load is already in flight, its reply no longer matches the term and is dropped. If the base class starts its first refresh later than that, the box and the filter are cleared together, so they still agree.

A smaller consequence is typing the next search. Today the user taps an empty box and types; now the old term is there. Selecting the whole text on focus lets the first keystroke replace it. Someone who deletes the term by hand passes through an empty box and triggers a full reload, which is the meaning I want an empty box to have, and the term check discards that reply if another search follows quickly.

Pull to refresh still drops the filter before the base refresh runs, and now the box empties with it, including any half-typed text. One limit remains: if a search fails on page 1, the earlier cards stay under the new term until the user submits again or refreshes, because the failure path only stops the spinner at that page. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions. Submitting 春节 leaves it in the box and requests page 1 once; emptying the box requests page 1 with an empty term exactly once; emptying it with no search applied requests nothing; a refresh clears both without a second request from the text callback. For replies, two searches answered in reverse order must end on the later term, and a failure of the earlier one must leave the spinner running. Recreating the activity with 春节 applied should show that term and request it again.

@@ -1,12 +1,15 @@
 /*
  * Lists theme activity templates in a two-column grid with a search box and paging. Submitting a
- * query stores it in formName, resets mPage to 1 and calls loadData. A pull to refresh clears
- * formName before the base refresh runs. loadData requests page mPage of size PAGE_COUNT with that
- * filter. It ignores any reply whose page no longer matches mPage and hands the records to
+ * query stores it in formName, resets mPage to 1 and calls loadData. The term stays in the box, so
+ * the box names the search that is applied, and emptying the box returns to the full list. A pull to
+ * refresh clears formName and the box before the base refresh runs. An applied search is saved and
+ * applied again when the activity is recreated. loadData requests page mPage of size PAGE_COUNT with
+ * that filter. It ignores any reply whose page or term is no longer current and hands the records to
  * setLoadMore. Tapping a card opens ThemeDetailActivity with that record's id.
  */
 package com.torroren.himerchant.core.home.theme;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +43,15 @@
     @BindView(R.id.searching)
     SearchView searching;
 
+    /**
+     * Key under which the applied search term is kept while the activity is recreated.
+     */
+    private static final String STATE_FORM_NAME = "themeFormName";
+
     private ThemeListAdapter adapter;
     /**
-     * Null until the first refresh or search, and passed to the request as it is.
+     * The applied search term. Null until the first refresh or search, empty when the full list is
+     * wanted, and passed to the request as it is.
      */
     private String formName;
 
@@ -78,26 +87,25 @@
         // text can be shrunk to 12sp.
         final SearchView.SearchAutoComplete textView = searching.findViewById(R.id.search_src_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The box keeps the submitted term, so focusing it selects the term and typing replaces it.
+        textView.setSelectAllOnFocus(true);
 
         searching.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                formName = query;
-                // Resetting to page 1 makes the new search start from its first page instead of
-                // continuing the old paging.
-                mPage = 1;
-                loadData();
+                applySearch(query);
                 searching.clearFocus();
-                // The box is emptied after the query has been saved in formName, so the search
-                // stays active even though the text is gone.
-                textView.setText("");
                 DisplayUtil.hideKeyboard(searching);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returns true without loading anything, so typing alone never triggers a search.
+                // Typing alone never triggers a search. Only emptying the box while a search is
+                // applied loads anything, and that brings back the full list.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(formName)) {
+                    applySearch("");
+                }
                 return true;
             }
         });
@@ -118,13 +126,65 @@
         // The filter is cleared first, so any reload started by the base refresh runs without a
         // search term.
         formName = "";
+        // Emptying the box after formName keeps onQueryTextChange from starting a second load.
+        showAppliedSearch();
         super.onRefresh();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_NAME, formName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own text, so the filter has to come back with it.
+        String savedName = savedInstanceState.getString(STATE_FORM_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            applySearch(savedName);
+        }
+    }
+
+    /**
+     * Makes the given term the applied search and loads its first page. An empty term returns to
+     * the full list.
+     */
+    private void applySearch(String name) {
+        formName = name;
+        // Resetting to page 1 makes the new search start from its first page instead of
+        // continuing the old paging.
+        mPage = 1;
+        showAppliedSearch();
+        mRecyclerView.scrollToPosition(0);
+        // The old cards stay until the reply arrives, so the spinner shows that they are outdated.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Makes the search box show the applied term, or nothing when there is none.
+     */
+    private void showAppliedSearch() {
+        String shown = formName == null ? "" : formName;
+        if (!TextUtils.equals(searching.getQuery(), shown)) {
+            searching.setQuery(shown, false);
+        }
+    }
+
+    /**
+     * Tells whether a request for this page and term is still the one the list is waiting for.
+     */
+    private boolean isCurrentRequest(int page, String requestedName) {
+        return page == mPage && TextUtils.equals(requestedName, formName);
+    }
+
+    @Override
     public void loadData() {
-        // The page is captured here so the reply can be checked against it later.
+        // The page and the term are captured here so the reply can be checked against them later.
         final int page = mPage;
+        final String requestedName = formName;
         ApiService.getApi().getThemeList(mPage, PAGE_COUNT, formName)
                 .enqueue(new CBImpl<BaseBean<ThemeListBean>>() {
 
@@ -132,7 +192,8 @@
                     protected void success(BaseBean<ThemeListBean> response) {
                         // Drops stale replies. For example, page 2 was requested and then a search
                         // reset mPage to 1, so the late page 2 reply finds 2 != 1 and is ignored.
-                        if (page != mPage) {
+                        // Two searches both ask for page 1, so the term has to match as well.
+                        if (!isCurrentRequest(page, requestedName)) {
                             return;
                         }
                         if (TextUtils.equals(response.getCode(), "0")) {
@@ -152,9 +213,13 @@
 
                     @Override
                     protected void error(AppError error) {
-                        // Network errors stop the spinner the same way, but unlike success they
-                        // are not checked against the captured page.
                         super.error(error);
+                        // A newer request is still running when this one is stale, and the
+                        // spinner belongs to that one.
+                        if (!isCurrentRequest(page, requestedName)) {
+                            return;
+                        }
+                        // Network errors stop the spinner the same way as a failed reply.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mPage > 1) {
                             adapter.loadMoreFail();
